The coordinate check behind the find button is supposed to reject any longitude outside -180 to 180 and any latitude outside -90 to 90. Today it lets some of these through. For example, a latitude of "90.00000001" or "90.000001" passes, and so does a longitude of "180.00000001". The range test works on a lower-precision reading of the text than the value that is later stored and measured. Values that lie just past a limit should get the same out-of-range error as "-181" does. Values exactly on a limit must still be accepted.

Each of the four coordinate fields goes through the same chain in `onClick` for kind 0. The checks run in order: blank, number format, at most 8 decimals, then range. The range step reads the text with `Float.parseFloat` twice and compares the result with -180/180 for longitudes and -90/90 for latitudes. When a field passes, its value is stored with `Double.parseDouble`. The comment just before the longitude A store says so directly: "The range check parses it as a float, while the stored value is a double."

That difference in width is the bug. The precision rule lets through up to 8 decimals. A float cannot hold 8 decimals at these sizes. Floats between 64 and 128 are spaced 2^-17 apart, about 7.6e-6. Floats between 128 and 256 are spaced 2^-16 apart, about 1.5e-5. Any value within half of that spacing of a limit rounds to the limit itself, and the strict comparisons `< -90` and `> 90` then find nothing wrong.

Take the latitude "90.00000001". It has 8 decimals, so it passes the precision check. `Float.parseFloat` turns it into 90.0f, and `90.0f > 90` is false, so no error is set. Its status flag goes to 1, and the stored double is 90.00000001, which is not a valid latitude.

"90.000001" goes the same way. 0.000001 is below the half-spacing of about 3.8e-6, so it also becomes 90.0f. A longitude of "180.00000001" or "-180.000005" becomes ±180.0f and passes as well.

If all four flags reach 1, the out-of-range double goes into `pointsA` and `pointsB`, and the map is requested. What happens next is probably decided by the map library. It may clamp or wrap the value, or the distance may be computed from a point that does not exist. In either case the user gets an answer when they should have seen the range error.

The fix is to compare the value at the same width as the one that is stored. I will add one small private static helper next to the constructor. It takes the `EditText` and the limit as a double, parses the text once with `Double.parseDouble`, and returns whether the value is below `-limit` or above `limit`. Each of the four range branches then calls it with 180 or 90 and keeps its own `setError` message.

A helper is better than changing `Float` to `Double` in eight expressions. The four blocks were clearly written by copy and paste, and the mistake appears eight times. One place that defines how a field is read for the range test keeps all four fields consistent. It also parses the text once instead of twice.

I also thought about comparing with `BigDecimal`, which would be exact on the decimal text. That would also be a real fix. But the value that flows on is a double from `Double.parseDouble`, so checking that same double is what matters. A double holds 8 decimals near 180 easily, since its spacing there is about 2.8e-14. `BigDecimal` would only add a new type for no gain.

I also considered tightening the regular expression to encode the limits. That would make the format check much harder to read, and it would mix the format error with the range error. The field would then say "Invalid number format" for "91", which changes a message the user sees today. The chain should keep its order and its messages exactly as they are.

Edge cases. Values exactly on a limit, such as "90", "-90", "180", "-180.00000000" and "90.0", parse to exactly ±90.0 or ±180.0 as doubles. The comparisons stay strict, so these are still accepted, just as the task requires.

"-0" and "0.00000000" are unaffected. Very long integer text such as "99999999999999999999999" already failed the float check, because it was far above the limit or infinite. It still fails with the double, because `Double.parseDouble` gives a huge finite number or infinity, which is greater than 180.

The helper is only reached after the blank, format and precision checks have failed to match. By then the text matches the signed decimal pattern, so `Double.parseDouble` cannot throw there. That is the same assumption the current code makes for `Float.parseFloat` and for the store.

The case 0 comment in `onClick` gives "-181" as its range example. I will add "90.00000001" as a latitude to that comment as a second range example, so the intended behaviour right at the limit is written down. The comment before the longitude A store must change too, because it would otherwise claim that the range check uses a float. It should now say that the range check reads the text as a double as well, so the stored value is exactly the one that was checked. The four inline comments that say "-> Float.parseFloat" need the same correction.

Nothing outside this listener needs to change. `MapReadyCallback` and `MapClickCallback` only reach into `CoordinatesClickListener` for its `activity` field. The activity only builds the listener with kind 0 or 1. The constructor, both public fields, the kind-1 dialog branch and every error text stay the same. Only the boundary decision moves.

A test should fill the four fields with valid values, then set one latitude to "90.00000001". It should check that this field gets "The latitude is out of range. Please correct it." and that the map is not requested. The same should hold for "90.000001" and for a longitude of "-180.00000001". Before the fix, each of these left the error null and set the field's status flag to 1.

The test should also pin the limits from the accepting side. "90", "-90.00000000", "180" and "-180" must clear the error and store exactly ±90.0 or ±180.0. "-181" must still be rejected with the longitude range message, so the earlier documented behaviour is unchanged.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the field as a double, the same width as the value that is stored afterwards, and
+     * tells whether it lies outside -limit..limit. A float reading would round values such as
+     * "90.00000001" onto the limit itself and let them through. The limits themselves are still
+     * accepted. Only call this after the format check has accepted the text.
+     */
+    private static boolean isOutOfRange(EditText field, double limit)
+    {
+        double value = Double.parseDouble(field.getText().toString());
+        return value < -limit || value > limit;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -35,7 +47,9 @@
         {
             // Each field is checked in order: blank, number format, at most 8 decimals, then
             // range. Only the first failing check sets an error. For example, "12.123456789" fails
-            // on precision because it has 9 decimals, and "-181" fails on range.
+            // on precision because it has 9 decimals, and "-181" fails on range. A latitude of
+            // "90.00000001" fails on range too, because the range check keeps every accepted
+            // decimal.
             case 0:
             {
                 // Every press checks the four fields afresh, so a field made invalid since the
@@ -51,8 +65,8 @@
                 else if (activity.longitudePointA.getText().toString().matches("[-]?[0-9]+(\\.)([0-9]+)") && !activity.longitudePointA.getText().toString().matches("([-]?[0-9]+[.][0-9]{1,8})"))
                     activity.longitudePointA.setError("The precision of longtitude must be until 8 digits.");
 
-                    // or is the valid longtitude range (-180 <= longtitude -> Float.parseFloat <= 180)?
-                else if (Float.parseFloat(activity.longitudePointA.getText().toString()) < -180 || Float.parseFloat(activity.longitudePointA.getText().toString()) > 180)
+                    // or is the valid longtitude range (-180 <= longtitude -> Double.parseDouble <= 180)?
+                else if (isOutOfRange(activity.longitudePointA, 180))
                     activity.longitudePointA.setError("The longtitude is out of range. Please correct it.");
 
                     // Everything looks good.
@@ -64,8 +78,8 @@
                     activity.pointAStatus = 1;
 
                     // Parsing is safe at this point because the format check above already
-                    // accepted the text. The range check parses it as a float, while the stored
-                    // value is a double.
+                    // accepted the text. The range check reads it as a double too, so the stored
+                    // value is exactly the one that was checked against the limits.
                     activity.longitudeA = Double.parseDouble(activity.longitudePointA.getText().toString());
 
                     // Clear the error
@@ -82,8 +96,8 @@
                 else if (activity.latitudePointA.getText().toString().matches("[-]?[0-9]+(\\.)([0-9]+)") && !activity.latitudePointA.getText().toString().matches("([-]?[0-9]+[.][0-9]{1,8})"))
                     activity.latitudePointA.setError("The precision of latitude must be until 8 digits.");
 
-                    // or is the valid latitude range (-90 <= latitude -> Float.parseFloat <= 90)?
-                else if (Float.parseFloat(activity.latitudePointA.getText().toString()) < -90 || Float.parseFloat(activity.latitudePointA.getText().toString()) > 90)
+                    // or is the valid latitude range (-90 <= latitude -> Double.parseDouble <= 90)?
+                else if (isOutOfRange(activity.latitudePointA, 90))
                     activity.latitudePointA.setError("The latitude is out of range. Please correct it.");
 
                     // Everything looks good.
@@ -107,8 +121,8 @@
                 else if (activity.longitudePointB.getText().toString().matches("[-]?[0-9]+(\\.)([0-9]+)") && !activity.longitudePointB.getText().toString().matches("([-]?[0-9]+[.][0-9]{1,8})"))
                     activity.longitudePointB.setError("The precision of longtitude must be until 8 digits.");
 
-                    // or is the valid longtitude range (-180 <= longtitude -> Float.parseFloat <= 180)?
-                else if (Float.parseFloat(activity.longitudePointB.getText().toString()) < -180 || Float.parseFloat(activity.longitudePointB.getText().toString()) > 180)
+                    // or is the valid longtitude range (-180 <= longtitude -> Double.parseDouble <= 180)?
+                else if (isOutOfRange(activity.longitudePointB, 180))
                     activity.longitudePointB.setError("The longtitude is out of range. Please correct it.");
 
                     // Everything looks good.
@@ -134,8 +148,8 @@
                 else if (activity.latitudePointB.getText().toString().matches("[-]?[0-9]+(\\.)([0-9]+)") && !activity.latitudePointB.getText().toString().matches("([-]?[0-9]+[.][0-9]{1,8})"))
                     activity.latitudePointB.setError("The precision of latitude must be until 8 digits.");
 
-                    // or is the valid latitude range (-90 <= latitude -> Float.parseFloat <= 90)?
-                else if (Float.parseFloat(activity.latitudePointB.getText().toString()) < -90 || Float.parseFloat(activity.latitudePointB.getText().toString()) > 90)
+                    // or is the valid latitude range (-90 <= latitude -> Double.parseDouble <= 90)?
+                else if (isOutOfRange(activity.latitudePointB, 90))
                     activity.latitudePointB.setError("The latitude is out of range. Please correct it.");
 
                     // Everything looks good.
